The full-screen video ad always asks the SDK for portrait creatives, so games or screens that run in landscape get ads in the wrong orientation. Callers should be able to request landscape before loading. Portrait stays the default so current callers behave as they do now.

Today `buildAdSlot3` builds the `AdSlot` with `setOrientation(TTAdConstant.VERTICAL)` hard-coded. Nothing on the loader lets a caller say the hosting activity is landscape. A host that locks its activity to landscape still gets a slot asking for vertical creatives. The SDK will then either serve portrait material or letterbox it. The orientation is a property of this one loader's slot, so the loader itself is the right place to hold it.

I could take an orientation through the constructor. That would change a signature that other code constructs reflectively or directly, and every caller would have to pass a value it does not care about. A field that defaults to `TTAdConstant.VERTICAL`, plus a setter and getter, keeps the constructor untouched. Callers that never call the setter get exactly the slot they get today. `buildAdSlot3` then reads the field instead of the constant. The bidding token is probably requested from the same slot builder, so it should stay consistent with what is loaded without further work.

The setter must not let arbitrary ints reach the SDK. Only `TTAdConstant.HORIZONTAL` maps to horizontal, and any other value, including a bogus 0 or -1, falls back to `TTAdConstant.VERTICAL`. That matches the current behaviour, so misuse degrades to today's result rather than an undefined slot. The value only matters if it is set before `loadAd`. An already loaded ad keeps the orientation it was requested with. A test should pin down three things: a fresh loader yields `VERTICAL`, `setOrientation(TTAdConstant.HORIZONTAL)` yields `HORIZONTAL` from `getOrientation`, and an invalid value yields `VERTICAL`.

For example, a loader that is never configured builds a slot with `VERTICAL`, both now and afterwards. After `setOrientation(TTAdConstant.HORIZONTAL)`, the slot gets `HORIZONTAL`, where today it would still get `VERTICAL`. After `setOrientation(0)`, the slot gets `VERTICAL`. The express view size of 500 by 500 is square, so it needs no change for either orientation.

@@ -18,6 +18,7 @@
 public class TTFullScreenVideoLoader extends CsjBiddingAdSource {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private int orientation = TTAdConstant.VERTICAL;
 
     public TTFullScreenVideoLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, str);
@@ -126,8 +127,17 @@
         return tTFullScreenVideoLoader.adTag;
     }
 
+    public void setOrientation(int orientation) {
+        // 只接受横屏或竖屏，其他取值回退为竖屏
+        this.orientation = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
     private AdSlot buildAdSlot3() {
-        AdSlot.Builder builderWithCodeId = new AdSlot.Builder().setCodeId(this.codeId).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(TTAdConstant.VERTICAL);
+        AdSlot.Builder builderWithCodeId = new AdSlot.Builder().setCodeId(this.codeId).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(this.orientation);
         if (!TextUtils.isEmpty(this.adMarkup)) {
             builderWithCodeId.withBid(this.adMarkup);
         }
